When JavaScript hands shareEvent a payload whose shareSource is not a string, the failure never reaches develytics. The error handler trips over the same bad field, and a second exception escapes the coroutine. A malformed share payload should always be tracked as one parsing error, under Feed when no usable source can be read, so that bad payloads show up in analytics instead of probably crashing the app.

The catch block in shareEvent is meant to turn any exception into an Error.Parsing sent to develytics. One argument of that error is eventInfo.toFeature(), which goes back to the very map that may have caused the failure and calls getString("shareSource"). React Native's getString returns null for a missing or null entry, but throws when the entry holds another type. So the handler is safe for an absent source and unsafe for a mistyped one. Arguments are evaluated before the call, so a throw there means trackError is never invoked and the first exception is lost. The second one leaves the launch block, and unless the injected scope has a handler for it, which still has to be checked, it probably takes the app down.

Take a map with shareSource set to the number 7. The body of the try probably reads that field as a required string, so it throws and control enters the catch. Under the present lines toFeature calls getString on the 7, throws again, and nothing is tracked. With the new lines the type is looked at first, the number is treated as no source, the when falls to its else branch, and the error goes out tagged Feature.Feed with the first exception attached. A map with shareSource "search" that fails for some other reason gives Feature.Search before and after.

I want the fix in toFeature and not in the catch block. Wrapping trackError in a second try would stop the escape but still lose the report, which is the part that matters. Catching inside toFeature would work, yet it would use an exception to answer a question the map can answer directly through hasKey and getType. Coercing the number to text makes no sense either, since only "home-feed" and "search" carry meaning, and everything else already maps to Feed. A small private helper for the checked read keeps the when as a plain table of values.

The hasKey check comes before getType because I don't want to rely on how getType answers for a key that isn't there. A missing key and an explicit null both still end in Feed, as they do now. The bad payload is still rejected: I'm not making a mistyped shareSource acceptable for sharing, only making its rejection reportable. ReadableType needs an import, and the KDoc on toFeature should mention the mistyped case and say why the function must not throw. The class is constructed with the same arguments in SharePackage, so nothing changes there.

A test should pass a map whose shareSource is a number and check that trackError is called once with an Error.Parsing under Feature.Feed, and that no exception escapes the coroutine. Alongside it, failing payloads with "search", "home-feed", an unknown string, a null and no key at all should pin Search for the first and Feed for the rest.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,8 @@
                 // counted as bridge calls.
                 nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "shareEvent")
             } catch (e: Exception) {
+                // eventInfo may itself be what failed, so nothing read from it here may throw, or
+                // the error would escape the coroutine untracked.
                 develytics.trackError(
                     Error.Parsing(
                         "EventShareBridge",
@@ -67,14 +70,28 @@
     }
 
     /**
-     * "home-feed" gives Feed and "search" gives Search. Any other value, including null, also
-     * gives Feed.
+     * "home-feed" gives Feed and "search" gives Search. Any other value, including null and a
+     * value that is not a string, also gives Feed.
+     *
+     * Used while reporting a failure, so it must not throw on a malformed map.
      */
     private fun ReadableMap.toFeature(): Feature {
-        return when (getString("shareSource")) {
+        return when (shareSourceOrNull()) {
             "home-feed" -> Feature.Feed
             "search" -> Feature.Search
             else -> Feature.Feed
         }
     }
+
+    /**
+     * The shareSource if it is present as a string, otherwise null. getString alone throws when
+     * the entry holds another type.
+     */
+    private fun ReadableMap.shareSourceOrNull(): String? {
+        return if (hasKey("shareSource") && getType("shareSource") == ReadableType.String) {
+            getString("shareSource")
+        } else {
+            null
+        }
+    }
 }
